The dashboard tests check tile and toolbar texts only as store values rise or go out of range. Nothing checks that they come back down. A light whose level drops to 0, or that reports 0 from the start, is never shown to stop counting as on. The outdoor temperature is only tested above its maximum, never below its minimum, and never back inside the range after showing dashes. These fall-back paths are where a stale count or a stuck placeholder would hide. They should be covered so a tile or toolbar text that stops following the data is caught.

Two tests drive tiles from the store today. `lightTileCountsLightsOnAndFollowsTheirData` creates two lights and gives Desk a level of 80. It expects `HOME_TILE_ONE_ON_TEXT` with a count of 1. Then it gives Hall a level of 30 and expects `HOME_TILE_ALL_ON_TEXT`. `outdoorTemperatureOfTheAlarmShowsInTheToolbar` creates an alarm whose `outTemperature` metadata limits the value to -30 to 60. It expects "12.5 °C" first, then pushes 99 and expects "--.- °C". In both tests every step moves the state up, or out past the top. No step brings it back.

That leaves real behaviour unchecked. The light test cannot tell "has level data" apart from "is on". Until Hall reports, Hall simply has no data, and once it reports it reports a positive level. A tile that counted every light with any level as on would pass both assertions. The test also never lowers a level, so a tile that counts lights going on but never off would pass too. The temperature test has the same weakness. A toolbar that, once it showed dashes, kept them for good would pass, because the test ends on the dashes. The lower bound of the range is never exercised at all, so a check that only compares against the maximum would go unnoticed.

I want the tests to follow the data in both directions. For lights, a level of 0 must not count as on, and a light dropping to 0 must leave the all-on state. For the outdoor temperature, a value below the minimum must give the dashes, and a value back inside the range must replace them with the number.

For lights I do two things. First, the existing test keeps its two steps and gets a third. After the all-on text, Desk drops to 0, and the tile must go back to `HOME_TILE_ONE_ON_TEXT` with a count of 1, since only Hall is lit. Second, a new test, `lightWithALevelOfZeroIsNotCountedAsOn`, starts from a state the present test never reaches: Desk at 80 and Hall with a level of 0. If 0 counted as on, both lights would be on and the tile would show the all-on text. So the expected one-on text separates the two readings. Raising Hall to 100 must then switch the tile to all-on, which shows the zero level was not ignored for good either.

Take the inputs of that new test. Under the present assertions, nothing covers Desk 80 plus Hall 0. Under the new lines, the tile has to read the one-on text with 1 for that input. It has to read the all-on text once Hall's value becomes 100.

For the temperature, the existing test keeps its two steps. After the dashes, I also assert that the text view is still `View.VISIBLE`. The comment there already says the toolbar shows dashes in place of a value, so the view stays in sight. Then I push 21.5 and expect "21.5 °C". A new test, `outdoorTemperatureBelowTheMinimumShowsDashes`, builds the alarm with -31 from the start. That is below the minimum of -30, so the first state must already be the dashes. Pushing -29.5 must then show "-29.5 °C". This puts the number back with its minus sign, which also covers a negative value inside the range.

As an example, consider an alarm created with -31. No current test feeds that value. Under the new lines the toolbar must read "--.- °C" and stay visible. After -29.5 arrives it must read "-29.5 °C".

I avoid the exact boundaries -30 and 60. Whether the range is inclusive is not stated anywhere near these tests. Only the comment's wording "limits the value to -30 to 60" suggests it. Pinning it would turn an assumption into a check. -31 and -29.5 sit clearly on either side of the lower limit, as 99 does above the upper one. I also stay with one-decimal values, because "12.5 °C" is the only formatting the file already shows. Going through 21.5 and -29.5 matches that shape.

These cases need the same JSON several times over. The existing test spells out a long metadata literal and a data literal for the alarm. It also repeats the level JSON inline for each light. Copying those strings into two more tests would bury the intent, so I give the class a few private helpers.

A constant holds the alarm metadata, copied character for character from the current call. `alarmWithOutdoorTemperature` wraps the `endpoint` call with the same ids, names, types, initial `alarmMode` of "OFF" and trailing 0, and takes only the temperature. `outdoorTemperature` and `lightLevel` build the single-value `data` payloads with `validity` "upToDate", exactly as written today. Two small waiting helpers wrap `waitFor` around the text comparisons the tests already make. One, `showsText`, compares against a view found by id inside a tile, through the existing `text` method. The other, `showsTemperature`, reads the toolbar text view. Both call `waitFor` with a lambda in the same way the tests do now.

One trap with the helpers is name clashes. The tests import every static member of `DeviceFixture`, and a method declared in this class with the same name would shadow all overloads of the imported one. So I must not call the light helper `level` or the data helper `data`. Names like `lightLevel`, `outdoorTemperature` and `alarmWithOutdoorTemperature` stay clear of the fixture calls used here. The helpers declare `throws Exception`, matching the tests that call them. The `endpoint` and `data` calls sit inside tests that already declare it. The instance helpers can use the `site` field set in `setUp`, like the tests do.

I leave the door test alone. Adding a door with the fixture's `pod` helper is the only way the file changes door state. Nothing here shows how to close an existing door without guessing at a data name or at what a second `pod` call with the same id does. A fall-back case there would rest on an invention rather than on what the file shows.

The class comment says the tests cover texts that follow data written to the store. I extend that sentence to say they do so as values rise and as they fall back or leave their range, so it stays accurate. The remark about `waitFor` polling stays. The existing assertions all keep their expected values: the one-on text with 1, the all-on text, "12.5 °C", its visibility check, and "--.- °C". Only the way the JSON is written and the way the wait is spelled move into helpers. The shutter set up in `setUp` and the other tests are untouched.

The strongest new pin is the zero-level case, because it separates two plausible counting rules that the present test cannot distinguish. After it comes the return from dashes to a number, which catches a placeholder that never clears.

@@ -3,8 +3,8 @@
  * each test a connected site gets one shutter named Kitchen, and closeScreens runs after each
  * test. The tests open HomeActivity with home() and cover several areas: family tiles and the
  * screens they open, a dragged tile keeping its place in a new activity, the default TileView
- * background, and tile or toolbar texts that follow data written to the store. waitFor polls until
- * that text appears.
+ * background, and tile or toolbar texts that follow data written to the store, both as values rise
+ * and as they fall back or leave their allowed range. waitFor polls until that text appears.
  */
 package com.telletor.tydom.home;
 
@@ -40,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    /**
+     * Metadata of the alarm endpoint: outTemperature is limited to -30 to 60 °C.
+     */
+    private static final String ALARM_METADATA =
+            "[{\"name\":\"alarmMode\",\"type\":\"string\",\"permission\":\"r\",\"enum_values\":[\"OFF\",\"ON\"]},"
+                    + "{\"name\":\"part1State\",\"type\":\"string\",\"permission\":\"r\",\"enum_values\":[\"UNUSED\",\"ON\",\"OFF\"]},"
+                    + "{\"name\":\"outTemperature\",\"type\":\"numeric\",\"permission\":\"r\",\"min\":-30,\"max\":60,\"step\":0.1,\"unit\":\"degC\"}]";
+
     private Site site;
 
     @Before
@@ -58,6 +66,42 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the view with that id, inside v, shows the expected text.
+     */
+    private static boolean showsText(View v, int id, String expected) throws Exception {
+        return waitFor(() -> expected.equals(text(v, id)));
+    }
+
+    /**
+     * Waits until the toolbar temperature shows the expected text.
+     */
+    private static boolean showsTemperature(TextView temperature, String expected) throws Exception {
+        return waitFor(() -> expected.equals(temperature.getText().toString()));
+    }
+
+    /**
+     * Writes an up-to-date level for the light with that id.
+     */
+    private void lightLevel(int id, int value) throws Exception {
+        data(site, id, "[{\"name\":\"level\",\"value\":" + value + ",\"validity\":\"upToDate\"}]");
+    }
+
+    /**
+     * Creates the alarm, off, with that outdoor temperature as its first reading.
+     */
+    private void alarmWithOutdoorTemperature(String value) throws Exception {
+        endpoint(site, 1006, "Alarm", "alarm", "alarm", ALARM_METADATA,
+                "[{\"name\":\"alarmMode\",\"value\":\"OFF\",\"validity\":\"upToDate\"},{\"name\":\"outTemperature\",\"value\":" + value + ",\"validity\":\"upToDate\"}]", 0);
+    }
+
+    /**
+     * Writes a new up-to-date outdoor temperature for the alarm.
+     */
+    private void outdoorTemperature(String value) throws Exception {
+        data(site, 1006, "[{\"name\":\"outTemperature\",\"value\":" + value + ",\"validity\":\"upToDate\"}]");
     }
 
     @Test
@@ -133,15 +177,36 @@
         // on.
         level(site, 1002, "Desk", "light", 1);
         level(site, 1003, "Hall", "light", 1);
-        data(site, 1002, "[{\"name\":\"level\",\"value\":80,\"validity\":\"upToDate\"}]");
+        lightLevel(1002, 80);
         HomeActivity home = home();
         View light = tile(home, R.string.CG_DD_USAGE_LIGHT);
-        assertTrue(waitFor(() -> home.getString(R.string.HOME_TILE_ONE_ON_TEXT, 1).equals(text(light, R.id.state_text))));
+        assertTrue(showsText(light, R.id.state_text, home.getString(R.string.HOME_TILE_ONE_ON_TEXT, 1)));
 
         // Once Hall also reports a level (30), every light is on and the tile switches to the
         // all-on text.
-        data(site, 1003, "[{\"name\":\"level\",\"value\":30,\"validity\":\"upToDate\"}]");
-        assertTrue(waitFor(() -> home.getString(R.string.HOME_TILE_ALL_ON_TEXT).equals(text(light, R.id.state_text))));
+        lightLevel(1003, 30);
+        assertTrue(showsText(light, R.id.state_text, home.getString(R.string.HOME_TILE_ALL_ON_TEXT)));
+
+        // When Desk drops to 0, only Hall is still on and the tile goes back to one light on.
+        lightLevel(1002, 0);
+        assertTrue(showsText(light, R.id.state_text, home.getString(R.string.HOME_TILE_ONE_ON_TEXT, 1)));
+    }
+
+    @Test
+    public void lightWithALevelOfZeroIsNotCountedAsOn() throws Exception {
+        // Both lights report a level, but Hall's is 0: only Desk is on, so the tile shows one
+        // light on and not the all-on text.
+        level(site, 1002, "Desk", "light", 1);
+        level(site, 1003, "Hall", "light", 1);
+        lightLevel(1002, 80);
+        lightLevel(1003, 0);
+        HomeActivity home = home();
+        View light = tile(home, R.string.CG_DD_USAGE_LIGHT);
+        assertTrue(showsText(light, R.id.state_text, home.getString(R.string.HOME_TILE_ONE_ON_TEXT, 1)));
+
+        // Hall then rises to 100 and every light is on.
+        lightLevel(1003, 100);
+        assertTrue(showsText(light, R.id.state_text, home.getString(R.string.HOME_TILE_ALL_ON_TEXT)));
     }
 
     @Test
@@ -162,19 +227,36 @@
     public void outdoorTemperatureOfTheAlarmShowsInTheToolbar() throws Exception {
         // The outTemperature metadata limits the value to -30 to 60 °C; the value 12.5 lies inside
         // that range.
-        endpoint(site, 1006, "Alarm", "alarm", "alarm",
-                "[{\"name\":\"alarmMode\",\"type\":\"string\",\"permission\":\"r\",\"enum_values\":[\"OFF\",\"ON\"]},"
-                        + "{\"name\":\"part1State\",\"type\":\"string\",\"permission\":\"r\",\"enum_values\":[\"UNUSED\",\"ON\",\"OFF\"]},"
-                        + "{\"name\":\"outTemperature\",\"type\":\"numeric\",\"permission\":\"r\",\"min\":-30,\"max\":60,\"step\":0.1,\"unit\":\"degC\"}]",
-                "[{\"name\":\"alarmMode\",\"value\":\"OFF\",\"validity\":\"upToDate\"},{\"name\":\"outTemperature\",\"value\":12.5,\"validity\":\"upToDate\"}]", 0);
+        alarmWithOutdoorTemperature("12.5");
         HomeActivity home = home();
         TextView temperature = home.findViewById(R.id.toolbar_temperature_text);
-        assertTrue(waitFor(() -> "12.5 °C".equals(temperature.getText().toString())));
+        assertTrue(showsTemperature(temperature, "12.5 °C"));
         assertEquals(View.VISIBLE, temperature.getVisibility());
 
         // A value of 99 lies above the maximum of 60, and the toolbar then shows dashes in place
         // of a value.
-        data(site, 1006, "[{\"name\":\"outTemperature\",\"value\":99,\"validity\":\"upToDate\"}]");
-        assertTrue(waitFor(() -> "--.- °C".equals(temperature.getText().toString())));
+        outdoorTemperature("99");
+        assertTrue(showsTemperature(temperature, "--.- °C"));
+        // The dashes stay in view: the reading is out of range, not absent.
+        assertEquals(View.VISIBLE, temperature.getVisibility());
+
+        // Back inside the range, at 21.5, the toolbar shows the value again.
+        outdoorTemperature("21.5");
+        assertTrue(showsTemperature(temperature, "21.5 °C"));
+    }
+
+    @Test
+    public void outdoorTemperatureBelowTheMinimumShowsDashes() throws Exception {
+        // A value of -31 lies below the minimum of -30, so the toolbar shows dashes from the
+        // start.
+        alarmWithOutdoorTemperature("-31");
+        HomeActivity home = home();
+        TextView temperature = home.findViewById(R.id.toolbar_temperature_text);
+        assertTrue(showsTemperature(temperature, "--.- °C"));
+        assertEquals(View.VISIBLE, temperature.getVisibility());
+
+        // At -29.5 the value is back inside the range and shows with its minus sign.
+        outdoorTemperature("-29.5");
+        assertTrue(showsTemperature(temperature, "-29.5 °C"));
     }
 }
